Reading text through UpdatableValue gets slow when it wraps something other than a plain String, such as a StringBuilder. Every character read, length query and slice goes through the shared text default, which probably turns the whole wrapped text into a new String each time, so walking a long text costs far more than its length warrants. Reading a character or the length should cost no more than it does on the wrapped text itself, and slicing a builder should copy only the requested range. Results, failures on bad positions and visibility of later text changes must stay as they are.

The three read operations here, get, getLength and subSequence, each hand the holder itself to TextSequence.DefaultImpls. That default receives nothing but the holder and the positions, so the only general way it has to reach the characters is probably the holder's toString, which in turn returns this.value.toString(). For a wrapped String that is nearly free, because a String returns itself. For a StringBuilder it allocates a fresh String holding the entire text, only for one char or one int to be taken from it.

That matters because a CharSequence is normally consumed in a loop that asks for the length and then for each position. Take a StringBuilder of 500 characters. Under the present lines, one pass over get probably copies 500 characters 500 times, which is 250,000 characters moved to read 500, and asking getLength on every turn of the loop doubles that. The cost grows with the square of the text. With the new lines the same pass makes 500 direct charAt calls on the builder and no intermediate String at all.

The factory creates the holder with new UpdatableValue(value), and that starting text is probably a plain String, so the problem does not show at first. It appears once the content is replaced: the field is public, not final and typed as CharSequence, and the header says that update swaps the wrapped CharSequence silently. Nothing obliges the new content to be a String, so the slow case is one the class openly permits.

The obvious alternative is to compute the String once and keep it beside the field. I reject that for two reasons. The field can be assigned from outside without passing through any method here, so a kept copy could belong to a text that is no longer wrapped. A wrapped builder can also be appended to after it is stored, and today the next read sees the new characters. Reading in place keeps both behaviours without any bookkeeping, and I want the comment on the field to say so, because that is where someone would be tempted to add a copy.

For get, I call charAt on the wrapped value. The CharSequence contract says that toString holds the same characters in the same order, so a well-behaved text gives the same char either way. With "abc" wrapped, get(1) is 'b' now and 'b' afterwards. If one of the program's own text types broke that contract, its charAt and its toString could disagree and the answer would shift; I think that is unlikely, but the types that end up in this holder still have to be checked for it.

Out-of-range positions need care, since different CharSequence implementations throw different subclasses of IndexOutOfBoundsException with different messages. I catch that exception and let the existing default answer instead. With a builder containing "total", get(9) first fails on the builder, then goes through the default and ends in the same failure a caller gets today. I prefer this to testing the index beforehand, because a test would call length on every character read, and for a wrapped type that derives its length from toString this could double the work on the path I am trying to make cheap. The failing path does slightly more work, which is fine for an error.

getLength has no position to get wrong, so it simply becomes this.value.length(). For a String or a builder this is a constant-time answer, and by the same contract it equals the length of the text from toString.

subSequence cannot be redirected as freely, because the kind of object it returns matters as well as its characters. A styled text slices into another styled text, whereas the default probably returns a plain String cut from toString, and callers should not start receiving styling they did not get before. So I only take over the two standard builders, whose substring returns a String and copies just the requested range. With a 500-character StringBuilder, subSequence(10, 14) probably builds a 500-character String now and then a 4-character one; afterwards only the 4-character one is made. I still want to confirm that the default really returns a String. Every other wrapped type, String included, keeps using the default, and a bad range on a builder falls through to it as well, so the failure stays the one callers know.

toString keeps its behaviour, since callers need a real String from it and for a builder that means a copy. I do want a short remark there warning that per-character reads should stay away from it, because routing them back through it would quietly bring the quadratic cost back. The header should also mention in-place reading, as it summarises how this holder behaves.

A test should wrap a CharSequence that counts its toString calls, walk it with get and getLength, and expect the count to remain zero. Alongside that, it should compare get, getLength and subSequence against the plain String for a String and for both builders, append to a wrapped builder and see the new length, and check that a negative index, an index equal to the length and a reversed range throw the same exception type as the default does.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder like NotifiableValue, but without subscribers. update replaces the wrapped
  * CharSequence silently. getValue asks a wrapped NumberField first and falls back to the text.
- * Visibility is fixed at true.
+ * Visibility is fixed at true. Characters and length are read in place from the wrapped value, so
+ * walking a long text does not build a String for every character.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 @SourceDebugExtension("SMAP\nCharSequenceFactory.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CharSequenceFactory.kt\ncom/dradenix/billtobox/v2/domain/factory/CharSequenceFactory$createUpdatableValue$1\n+ 2 StandardExt.kt\ncom/dradenix/billtobox/v2/domain/extension/StandardExtKt\n*L\n1#1,185:1\n86#2,2:186\n86#2,2:188\n*S KotlinDebug\n*F\n+ 1 CharSequenceFactory.kt\ncom/dradenix/billtobox/v2/domain/factory/CharSequenceFactory$createUpdatableValue$1\n*L\n122#1:186,2\n123#1:188,2\n*E\n")
 public final class UpdatableValue implements TextSequence, Updatable, IdentifiedItem, NumberField, Enableable {
+    /**
+     * The wrapped text. It can be reassigned from outside, and a wrapped builder can change its
+     * content at any time. The read methods therefore go to it on every call, and no String copy
+     * of it is kept here.
+     */
     @NonNull
     public CharSequence value;
     /**
@@ -40,7 +46,16 @@
 
     @Override
     public char get(int index) {
-        return TextSequence.DefaultImpls.get(this, index);
+        // Called once per character when the text is walked, so the wrapped value is asked
+        // directly. Example: for a StringBuilder this avoids copying the whole text to read one
+        // char.
+        try {
+            return this.value.charAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            // Text types differ in what they throw. The default reports a bad index the same way
+            // for all of them.
+            return TextSequence.DefaultImpls.get(this, index);
+        }
     }
 
     @Override
@@ -56,7 +71,8 @@
 
     @Override
     public int getLength() {
-        return TextSequence.DefaultImpls.getLength(this);
+        // Often asked on every turn of a loop over the text, so no String is built for it.
+        return this.value.length();
     }
 
     @Override
@@ -85,12 +101,27 @@
     @Override
     @NonNull
     public CharSequence subSequence(int start, int end) {
+        // The builders can copy just the requested range into a String. Other types stay with the
+        // default, because their own slices may be more than plain text, for example styled text.
+        CharSequence text = this.value;
+        try {
+            if (text instanceof StringBuilder) {
+                return ((StringBuilder) text).substring(start, end);
+            }
+            if (text instanceof StringBuffer) {
+                return ((StringBuffer) text).substring(start, end);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // A bad range is reported by the default below, as for every other type.
+        }
         return TextSequence.DefaultImpls.subSequence(this, start, end);
     }
 
     @Override
     @NonNull
     public String toString() {
+        // Copies the whole text when a builder is wrapped. Reads of single characters or of the
+        // length should not go through here.
         return this.value.toString();
     }
 }
